Paging in the task list loses its place whenever a reload fails or overlaps another request. After a failed reload, the next load-more appends page one again below the old rows, possibly under a different filter. When a load-more and a reload overlap, pages get skipped or repeated. Pull-to-refresh also never updates the empty view.

Rows, paging position, load-more availability and the rows' filter should change together, and only when an answer is accepted. Overtaken answers should be ignored. The empty view should follow every accepted load, and a recreated page should start clean. Requests must keep their current form.

The list has three ways of asking for a page: refreshList, the pull-to-refresh callback and the load-more callback. Each builds its own request chain and has its own success handler, and all of them share pageNum, queryParams and taskItems. The trouble is that the two reload paths change part of that shared state when the request leaves, and the rest only when the answer arrives.

Both reload paths set pageNum to 1 and switch load-more back on before anything is sent. If the request then fails, the handlers report the error, and the pull path also ends its refresh state, but nobody restores pageNum. The old rows are still in taskItems while the paging position says nothing has been loaded.

Take a user who has scrolled through two full pages: pageSize is 20, so there are 40 rows, and pageNum is 3. A reload fails. Under the present lines pageNum is now 1, so the next load-more fetches page 1 and appends it, giving 60 rows whose last 20 repeat the first 20. The one after that fetches page 2 and repeats those rows too. With the new lines pageNum is still 3 after the failure, and load-more asks for page 3.

Overlap does similar damage without any failure. With pageNum at 3, a load-more for page 3 leaves, then a RefreshTaskEvent calls refreshList, which sets pageNum to 1. If the load-more answers first, it raises pageNum to 2; the reload then replaces the rows with page 1 and raises it to 3. The next load-more asks for page 3, and page 2 is never shown. If the reload answers first, page 3 lands directly below page 1 instead. Both come from incrementing a counter that another request has reset in the meantime.

The filter has the same split. refreshList calls buildQueryParams before sending, so queryParams describes the new filter even while the old rows are on screen. Suppose the rows were fetched with status "1", the user applies "1,3", and that reload fails. Load-more today sends "1,3" and appends the result below rows chosen by "1". Keeping pageNum alone would not cure this, because page 3 of a different filter is just as wrong. So I need to remember which parameters produced the rows, separately from the ones last asked for.

That gives shownParams, set only when an answer is accepted. Load-more uses it; pull-to-refresh keeps using queryParams, so pulling after a failed filter change still retries the new filter, as it does now. Before anything has loaded, shownParams is null and load-more falls back to queryParams with page 1, which is also what happens today after a failed first load. Each request carries its own copy of the map, because buildQueryParams writes into queryParams in place and would otherwise alter the remembered filter.

For overtaken answers I consider keeping a handle on the running subscription and disposing it. That would mean bringing a reactive type into a class that so far only chains calls, and it still leaves open what a cancelled pull does with its spinner. Refusing load-more while a reload runs is another option, but it needs a busy flag cleared on every ending. The requests are bound to the lifecycle, and such a binding probably ends a stream with neither a value nor an error, so a flag cleared in the wrong callback could stay set. Comparing state when the answer arrives needs no cleanup.

The comparison can be very plain. A reload is current only if it is the one most recently started, so I keep a reference to it in latestReload. A load-more is current only if taskItems is still the same list object it started from and pageNum is still the page it asked for. An accepted reload takes over the list from its own response, so the object differs and the older load-more falls out. If the load-more answers first, it is appended harmlessly, and the reload then replaces everything and sets pageNum to 2 outright rather than incrementing it.

With the state rules in one place, three separate chains would only invite the next divergence, so all of them go through loadTasks. The small TaskLoad object holds the kind, page, parameters and starting rows, which is exactly what the acceptance check and the handlers need. The kind decides the visible differences: a reload or a pull shows and dismisses the progress dialog, a pull ends the refresh state, and a load-more ends the load-more state without a dialog.

One difference between the present requests has to survive. refreshList builds ParamExtra with two extra empty strings, while pull and load-more use the two-argument form. I do not know from here whether the server treats them alike, so each caller keeps building its own ParamExtra and hands it to loadTasks. Merging the chains must not quietly change what is sent.

An ignored answer still has to end its own indicator, otherwise a pull overtaken by an event would leave the header spinning. So finishIndicator runs before the staleness check, on success and on failure alike. Errors still go to ApiUtil.doOnError even for an overtaken request, since that method may do more than show a message. Two overlapping reloads can still dismiss the shared progress dialog early; that happens today as well, and I leave it alone.

Switching load-more back on also moves to the moment a reload is accepted. If the list was exhausted and a pull fails, the same exhausted list is still on screen, so load-more should stay off. The empty view needs the same treatment: at present only applyTaskPage calls updateEmptyView, so a user who sees the empty view and pulls down gets rows in the adapter with the empty view still showing. Calling it after every accepted load fixes that, and also covers a first load-more that comes back with nothing.

Destroying the view deserves a thought, because the fragment object can outlive it. A new view gets a new adapter with no rows, while taskItems and pageNum would still describe the old one. If the first reload of the new view fails, load-more would continue a list nobody can see. Resetting the four pieces of state in onDestroyView makes the next view start at page 1, and it also makes a late reload answer count as stale. The screens that host this fragment create it through newInstance with a task type, and nothing here touches that.

Tests should drive the request interface with answers released by hand. A failed reload at pageNum 3 must be followed by a load-more for page 3 with the old status value. A load-more and a reload should be completed in both orders, ending each time with page 1 only and page 2 requested next. Two reloads answered in reverse order must show the later one. A pull that turns an empty list into rows must hide the empty view, a failed pull on an exhausted list must leave load-more off, and an ignored pull must still end its refresh state.

@@ -2,8 +2,10 @@
  * Shows a paged list of tasks for one task type, with a side drawer for filtering and a dialog
  * that ends a task. The page is set up only when the permission check returns 120; otherwise the
  * drawer layout is hidden and nothing loads. refreshList builds queryParams from the search box
- * and the four comma-joined filter buffers, then loads page one. Pull-to-refresh and load-more
- * reuse those parameters, and pageNum holds the next page to ask for. Filter choices come from a
+ * and the four comma-joined filter buffers, then loads page one. Pull-to-refresh reuses those
+ * parameters, while load-more uses the ones that fetched the rows on screen. All three go through
+ * loadTasks; rows, filter and pageNum, the next page to ask for, change together and only when an
+ * answer is accepted. An answer that was overtaken is ignored. Filter choices come from a
  * dictionary request and become the buffers in applyFilters. A RefreshTaskEvent or a finished task
  * reloads the list.
  */
@@ -123,24 +125,34 @@
     private SendTaskListAdapter taskAdapter;
     /**
      * Rows currently shown; null until the first page arrives. Refresh replaces it and load-more
-     * appends to it. showFinishDialog and updateEmptyView read it.
+     * appends to it. showFinishDialog and updateEmptyView read it. A refresh brings a new list
+     * object, and isStale relies on that to notice replaced rows.
      */
     private List<SendTaskItem> taskItems;
     private FiltrateListAdapter filtrateAdapter;
     private SendTaskFiltrateRightPop filtratePop;
     private List<FiltrateListBean> filtrateList = new ArrayList<>();
     /**
-     * Number of the next page to request, and each successful load adds one. A refresh asks for
-     * page 1 and leaves 2, so the next load-more asks for page 2 and leaves 3.
+     * Number of the next page load-more asks for. An accepted refresh leaves 2 and each accepted
+     * load-more adds one; a failed or overtaken request leaves it alone.
      */
     private int pageNum = 1;
     private int pageSize = 20;
 
     /**
-     * Filter map sent with every list request. Only buildQueryParams rewrites it, so
-     * pull-to-refresh and load-more send whatever the last refreshList built.
+     * Filter map last asked for. Only buildQueryParams rewrites it, so pull-to-refresh sends
+     * whatever the last refreshList built, even if that request failed.
      */
     private Map<String, Object> queryParams = new HashMap<>();
+    /**
+     * Filter map that fetched the rows in taskItems; null until a page has been accepted.
+     * Load-more sends it, so rows of two filters never mix.
+     */
+    private Map<String, Object> shownParams;
+    /**
+     * The refresh started last. The answer of any earlier one is ignored.
+     */
+    private TaskLoad latestReload;
     private Map<String, Object> extraParams = new HashMap<>();
     /**
      * Each buffer holds the checked values written by applyFilters, each followed by a comma;
@@ -154,6 +166,31 @@
      * Set from the adapter's row click and used as an index into taskItems.
      */
     private int selectedPosition; // 当前操作的position
+
+    /**
+     * What started a list request: refreshList, a pull on the list, or reaching its end.
+     */
+    private enum LoadKind {
+        RELOAD, PULL, MORE
+    }
+
+    /**
+     * One list request, with the state its answer is checked against.
+     */
+    private static class TaskLoad {
+        private final LoadKind kind;
+        private final int page;
+        private final Map<String, Object> params;
+        private final List<SendTaskItem> startRows;
+
+        private TaskLoad(LoadKind kind, int page, Map<String, Object> params, List<SendTaskItem> startRows) {
+            this.kind = kind;
+            this.page = page;
+            // A copy, because buildQueryParams writes into queryParams in place.
+            this.params = new HashMap<>(params);
+            this.startRows = startRows;
+        }
+    }
 
 
     /**
@@ -213,83 +250,20 @@
         rvSendTask.setAdapter(taskAdapter);
         ProgressLayout header = new ProgressLayout(getActivity());
         refreshLayoutSendTask.setHeaderView(header);
-        // Pull-to-refresh starts again at page 1 and turns load-more back on, but it does not
-        // rebuild queryParams from the filter views.
+        // Pull-to-refresh asks for page 1 with the saved queryParams; it does not rebuild them
+        // from the filter views.
         refreshLayoutSendTask.setOnRefreshListener(new NetRefreshListener() {
-            @SuppressLint("CheckResult")
             @Override
             public void refreshData(TwinklingRefreshLayout refreshLayout) {
-                pageNum = 1;
-                refreshLayoutSendTask.setEnableLoadmore(true);//重置加载更多
-                UIUtils.showProgressDialog(getActivity());
-                ApiFactory.getInterfaceApi().requestSendTaskList(ServerRequest.create(
-                        new ParamsWithExtra(queryParams, new ParamExtra(pageNum, pageSize))))
-                        .compose(bindToLifecycle())
-                        .compose(ApiUtil.genTransformer())
-                        .doOnTerminate(UIUtils::dismissProgressDialog)
-                        .subscribe(
-                                this::onRefreshLoaded,
-                                throwable -> {
-                                    // Ends the refresh state on failure as well as on success.
-                                    refreshLayoutSendTask.finishRefreshing();
-                                    ApiUtil.doOnError(throwable);
-                                }
-                        );
+                loadTasks(new TaskLoad(LoadKind.PULL, 1, queryParams, taskItems), new ParamExtra(1, pageSize));
             }
 
-            /**
-             * 刷新数据更新UI
-             *
-             * @param response 服务器返回的SendTaskParent
-             */
-            private void onRefreshLoaded(SendTaskParent response) throws Exception {
-                refreshLayoutSendTask.finishRefreshing();
-                // Html.fromHtml lets the total count be drawn in its own color inside the
-                // sentence.
-                tvTotalData.setText(Html.fromHtml("共有 <font color=\"#20A56C\">" + response.getTotal() + "</font> 条数据"));
-                taskItems = response.getRows();
-                taskAdapter.setItems(response.getRows());
-                // The next load-more then asks for the page after the one just shown.
-                pageNum++;
-            }
-
-            @SuppressLint("CheckResult")
             @Override
             public void loadMoreData(TwinklingRefreshLayout refreshLayout) {
-                // Asks for page pageNum with the saved queryParams and shows no progress dialog.
-                ApiFactory.getInterfaceApi().requestSendTaskList(ServerRequest.create(new ParamsWithExtra(queryParams, new ParamExtra(pageNum, pageSize))))
-                        .compose(bindToLifecycle())
-                        .compose(ApiUtil.genTransformer())
-                        .subscribe(
-                                this::onLoadMoreLoaded,
-                                throwable -> {
-                                    refreshLayoutSendTask.finishLoadmore();
-                                    ApiUtil.doOnError(throwable);
-                                }
-                        );
-            }
-
-            /**
-             * 加载更多数据更新UI
-             *
-             * @param response 服务器返回的SendTaskParent
-             */
-            private void onLoadMoreLoaded(SendTaskParent response) throws Exception {
-                refreshLayoutSendTask.finishLoadmore();
-                // Adds to the list from the latest refresh; it starts empty if no refresh has
-                // finished.
-                if (taskItems == null) {
-                    taskItems = new ArrayList<>();
-                }
-                taskItems.addAll(response.getRows());
-                taskAdapter.setItems(taskItems);
-                pageNum++;
-                // A page with no rows ends paging, and load-more stays off until a refresh turns
-                // it on again. A short but non-empty page leaves it on.
-                if (response.getRows().size() < 1) {
-                    UIUtils.showLoadAll(getActivity());
-                    refreshLayoutSendTask.setEnableLoadmore(false);//加载更多为空
-                }
+                // Continues the rows on screen under their own filter. Before any page has been
+                // accepted there is none, and the filter last asked for is used.
+                Map<String, Object> params = shownParams != null ? shownParams : queryParams;
+                loadTasks(new TaskLoad(LoadKind.MORE, pageNum, params, taskItems), new ParamExtra(pageNum, pageSize));
             }
         });
 
@@ -342,30 +316,107 @@
                 });
     }
 
+    private void refreshList() {
+        // Re-reads every filter into queryParams, then asks for page 1.
+        buildQueryParams();
+        loadTasks(new TaskLoad(LoadKind.RELOAD, 1, queryParams, taskItems), new ParamExtra(1, pageSize, "" ,""));
+    }
+
+    /**
+     * Sends one list request. Nothing about the rows on screen or their paging changes here; that
+     * waits for onLoadSucceeded. Only a load-more runs without the progress dialog.
+     */
     @SuppressLint("CheckResult")
-    private void refreshList() {
-        // Resets paging and re-reads every filter into queryParams, then asks for page 1 with the
-        // progress dialog shown.
-        pageNum = 1;
-        refreshLayoutSendTask.setEnableLoadmore(true);//重置加载更多
-        buildQueryParams();
-        UIUtils.showProgressDialog(getActivity());
-        ApiFactory.getInterfaceApi().requestSendTaskList(ServerRequest.create(new ParamsWithExtra(queryParams, new ParamExtra(pageNum, pageSize, "" ,""))))
+    private void loadTasks(TaskLoad load, ParamExtra extra) {
+        if (load.kind != LoadKind.MORE) {
+            latestReload = load;
+            UIUtils.showProgressDialog(getActivity());
+        }
+        ApiFactory.getInterfaceApi().requestSendTaskList(ServerRequest.create(new ParamsWithExtra(load.params, extra)))
                 .compose(bindToLifecycle())
                 .compose(ApiUtil.genTransformer())
-                .doOnTerminate(UIUtils::dismissProgressDialog)
-                .subscribe(this::applyTaskPage, ApiUtil::doOnError);
-    }
-
-    /**
-     * Does the same update as a pull-to-refresh result and adds the empty-view check.
-     */
-    private void applyTaskPage(SendTaskParent response) throws Exception {
+                .doOnTerminate(() -> {
+                    if (load.kind != LoadKind.MORE) {
+                        UIUtils.dismissProgressDialog();
+                    }
+                })
+                .subscribe(
+                        response -> onLoadSucceeded(load, response),
+                        throwable -> {
+                            finishIndicator(load);
+                            ApiUtil.doOnError(throwable);
+                        }
+                );
+    }
+
+    private void onLoadSucceeded(TaskLoad load, SendTaskParent response) {
+        // An overtaken request still has to end its own indicator.
+        finishIndicator(load);
+        if (isStale(load)) {
+            return;
+        }
+        if (load.kind == LoadKind.MORE) {
+            appendRows(response);
+        } else {
+            replaceRows(response);
+        }
+        shownParams = load.params;
+        updateEmptyView();
+    }
+
+    /**
+     * A load-more is outdated once the rows it continues were replaced or its page was already
+     * added; a refresh is outdated once a later refresh has started.
+     */
+    private boolean isStale(TaskLoad load) {
+        if (load.kind == LoadKind.MORE) {
+            return load.startRows != taskItems || load.page != pageNum;
+        }
+        return load != latestReload;
+    }
+
+    private void finishIndicator(TaskLoad load) {
+        if (load.kind == LoadKind.PULL) {
+            refreshLayoutSendTask.finishRefreshing();
+        } else if (load.kind == LoadKind.MORE) {
+            refreshLayoutSendTask.finishLoadmore();
+        }
+    }
+
+    /**
+     * 刷新数据更新UI
+     *
+     * @param response 服务器返回的SendTaskParent
+     */
+    private void replaceRows(SendTaskParent response) {
+        // Html.fromHtml lets the total count be drawn in its own color inside the sentence.
         tvTotalData.setText(Html.fromHtml("共有 <font color=\"#20A56C\">" + response.getTotal() + "</font> 条数据"));
         taskItems = response.getRows();
-        taskAdapter.setItems(response.getRows());
+        taskAdapter.setItems(taskItems);
+        // Set outright, since a load-more may have moved it while this request ran.
+        pageNum = 2;
+        refreshLayoutSendTask.setEnableLoadmore(true);//重置加载更多
+    }
+
+    /**
+     * 加载更多数据更新UI
+     *
+     * @param response 服务器返回的SendTaskParent
+     */
+    private void appendRows(SendTaskParent response) {
+        // The list starts empty if no refresh has been accepted.
+        if (taskItems == null) {
+            taskItems = new ArrayList<>();
+        }
+        taskItems.addAll(response.getRows());
+        taskAdapter.setItems(taskItems);
         pageNum++;
-        updateEmptyView();
+        // A page with no rows ends paging, and load-more stays off until an accepted refresh
+        // turns it on again. A short but non-empty page leaves it on.
+        if (response.getRows().size() < 1) {
+            UIUtils.showLoadAll(getActivity());
+            refreshLayoutSendTask.setEnableLoadmore(false);//加载更多为空
+        }
     }
 
 
@@ -555,7 +606,7 @@
             }
         }
         // Closes the drawer, then reloads from page 1 with the new buffers and the current search
-        // text.
+        // text. The old rows keep their own filter and paging until that answer is accepted.
         toggleFilterDrawer();
         refreshList();
     }
@@ -571,7 +622,8 @@
     }
 
     /**
-     * Delivered on the main thread, so refreshList can touch the views.
+     * Delivered on the main thread, so refreshList can touch the views. A refresh that is still
+     * running is overtaken, and its answer is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshTask(RefreshTaskEvent event){
@@ -610,6 +662,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets a new adapter without rows, so paging starts over with it. A refresh
+        // still on its way no longer counts as the latest one.
+        taskItems = null;
+        shownParams = null;
+        latestReload = null;
+        pageNum = 1;
         // Clears the bound view fields, then stops event delivery. unbind throws if it is called a
         // second time.
         unbinder.unbind();
